Dragging microphones or groups in the microphone tree only works when source and target are both already on screen. A closed group stays closed under the mouse, and the tree never scrolls, so a far target means cancelling, rearranging the tree and starting again. While one of our drags is in progress, resting on a closed group should open it, and holding the mouse near the top or bottom edge should scroll. Opened groups may stay open. The highlight must not end up on the wrong row, and a drop must still obey today's placement rules, even when rows have moved under a still mouse.

The drag-over handler today does two jobs. It decides whether the hovered row may take the dragged items, and it highlights the row if so. Nothing in it touches the tree itself: no group is opened and no scroll position changes. The user can therefore only drop on what was visible when the gesture began, and in a long or nested microphone tree that is a real limit.

I want two aids that run during a drag. A closed group opens once the mouse has rested on it for a short while, and the tree scrolls while the mouse is held near its top or bottom edge. Both have to depend on time, not on how many events arrive. Some platforms probably send drag-over events only when the mouse moves, so counting events would make a resting mouse do nothing. A PauseTransition for the opening and a repeating Timeline for the scrolling fit, since both run on the JavaFX thread and come with the toolkit the class already uses.

For the opening, I remember the hovered TreeItem. Repeated events on the same item leave the pause running, and a different item stops it. The pause is armed only for a GroupItem that has children and is closed, and never for one of the dragged items, because opening a group that is itself being carried helps nobody. It is armed before the placement rules are consulted, so a row that refuses the drop can still open. That matters when groups are dragged over their own closed parent: the parent refuses them, but a sibling group inside it may be the real target.

For the scrolling, TreeView offers scrollTo, but that positions a given row and needs to know which rows are showing, for which I know of no public call. The vertical ScrollBar inside the tree has increment and decrement, which move by one step in either direction. Looking it up by its style class is a little indirect, but it uses public types only. If no visible vertical bar exists, the content fits and the timer simply stops. I am assuming no row graphic carries a vertical scroll bar of its own, which is worth a quick check.

Take a tree 300 pixels high with an edge zone of 25. At y = 290 the present handler accepts or refuses the row and the tree stays where it is. With the new lines 290 is greater than 275, so the timer starts and the tree moves down a step every 50 milliseconds. At y = 10 it moves up. At y = 150, or exactly 275, neither condition holds and any running scroll stops. If the tree is so short that both conditions hold at once, I treat it as no direction at all.

Scrolling raises a question the present code does not have to face: the row under a still mouse changes. The drop handler checks the data format and then goes straight to moving items, trusting that drag-over has already vetted the row. Once the tree moves by itself, the release may land on a row that no drag-over event has looked at.

Suppose group A contains group B, A is being dragged, and the scroll brings B under the still mouse just before the button is released. If drop kept trusting the earlier check, it could hand A to be moved into its own child B. With the rules also applied in drop, getGroupItems for A is expected to contain B, so the handler reports the drop as not completed and moves nothing. A microphone dropped on B passes the rules in both places and moves as it does today.

That is why the rules leave the drag-over handler and become one method answering yes or no for a target item. Copying them into drop would work for a week and then drift. The conditions and their order stay as they are: mixed selections are refused, then groups with different parents, then a drop on a dragged item, then groups on microphones, on their current parent or inside their own subtree. The only difference is that each refusal returns false, and drag-over clears the highlight once for all of them.

The highlight needs care as well, because it is a style on a cell, not on an item. Two things can go wrong. A cell may be given another item while it carries the style, so updateItem now clears the highlight when the highlighted cell receives a different item. I compare with getItem before calling super, while it still holds the previous one. A refresh with the same item leaves the style alone, which avoids needless flicker.

The other case is a cell that keeps its item but slides away from the mouse. Each scroll step therefore clears the highlight before moving, and the next drag-over event marks the right row. The same step cancels a pending opening, since the group it was armed for may no longer be under the mouse. When the bar is already at its end the step stops the timer before clearing anything, so the last row can still be highlighted and a closed group there can still open.

Stopping is as important as starting, as a timer that outlives the gesture would scroll a tree nobody is dragging over. Leaving a cell stops both aids, and if the mouse is still near the edge on the next cell, that cell's drag-over starts the scroll again. A drop stops them before any item moves. Both drag-done handlers stop them too, which covers a gesture cancelled with the keyboard while the mouse is over the tree. I install the exit handler once per cell, outside updateItem, because it does not depend on the content.

Groups opened this way stay open afterwards. Closing them again would mean tracking which ones were opened and sparing the one that received the drop, and folding a group away from freshly moved items would be confusing. Leaving them open is simple and predictable. I keep the two delays and the edge width as named constants, since they are the values most likely to be tuned by feel. A horizontal scroll bar covers part of the lower edge zone, so 25 pixels is meant to leave a usable strip above it.

The timers belong to the factory, next to the other drag state. The widget gets the factory from the injector and gives it to its treeView, and with the new fields initialised in place no constructor is needed, so that keeps working. The list of dragged items is read while groups open, so getSelectedItems should return a list that does not follow later selection changes. It probably does, but I will check it.

A test should pin down that a closed group opens after the pause but not when the mouse leaves sooner, and that a dragged group never opens itself. It should cover y values on both sides of the edge limits, and a scroll that stops on exit, on drop and on drag-done. Most of all it should drive drop directly with a dragged group on its own child and expect no move, and check that a highlighted cell loses its style when given another item and keeps it when given the same one.

@@ -9,7 +9,13 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.PauseTransition;
+import javafx.animation.Timeline;
+import javafx.geometry.Orientation;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
@@ -21,6 +27,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,21 @@
     /** This data format is used to tell TreeCells containing items that they can be dropped onto */
     private static final DataFormat JAVA_FORMAT = new DataFormat("application/d3-spl-microphone");
     private static final String DROP_HINT_STYLE = "-fx-background-color: #8bfbff;";
+    /** How long the mouse must rest on a closed group before it opens */
+    private static final Duration EXPAND_DELAY = Duration.millis(700);
+    /** Time between two scroll steps while the mouse is held near an edge */
+    private static final Duration SCROLL_INTERVAL = Duration.millis(50);
+    /** Height in pixels of the zones at the top and bottom of the tree that make it scroll */
+    private static final double SCROLL_EDGE = 25;
+
+    private final PauseTransition expander = new PauseTransition(EXPAND_DELAY);
+    private final Timeline scroller = new Timeline();
+    private boolean scrollUp;
+
+    /**
+     * The item under the mouse during a drag, or null if there is none.
+     */
+    private TreeItem<AbstractItemModel> hoveredItem;
 
     private TreeCell<AbstractItemModel> dropZone;
 
@@ -51,6 +73,9 @@
 
             @Override
             public void updateItem(AbstractItemModel item, boolean empty) {
+                // Scrolling and expanding can give the highlighted cell another item, and the
+                // highlight must not pass to it. getItem() is still the previous item here.
+                if (this == dropZone && item != getItem()) clearDropLocation();
                 super.updateItem(item, empty);
                 if (empty) {
                     setGraphic(null);
@@ -61,7 +86,7 @@
                     // start a drag.
                     setOnDragOver(e -> dragOver(e, this, treeView));
                     setOnDragDropped(e -> drop(e, this, treeView));
-                    setOnDragDone(e -> clearDropLocation());
+                    setOnDragDone(e -> dragDone());
                     setOnDragDetected(null);
                     setOnContextMenuRequested(null);
                 } else {
@@ -79,7 +104,7 @@
                     if ((item instanceof MicrophoneItemModel) || (item instanceof GroupItemModel)) {
                         setOnDragOver(e -> dragOver(e, this, treeView));
                         setOnDragDropped(e -> drop(e, this, treeView));
-                        setOnDragDone(e -> clearDropLocation());
+                        setOnDragDone(e -> dragDone());
                     }
                 }
             }
@@ -89,6 +114,8 @@
                 return new CellSkin<>(this);
             }
         };
+        // Independent of the cell content, so it is set once here and not in updateItem.
+        cell.setOnDragExited(e -> stopDragAssist());
         return cell;
     }
     /**
@@ -127,52 +154,15 @@
      * @param treeView the parent TreeView
      */
     private void dragOver(DragEvent event, TreeCell<AbstractItemModel> treeCell, TreeView<AbstractItemModel> treeView) {
-        // Drags from elsewhere lack this format and are ignored. Every check below returns without
-        // accepting, so the drop is refused and any highlight is cleared.
+        // Drags from elsewhere lack this format and are ignored.
         if (!event.getDragboard().hasContent(JAVA_FORMAT)) return;
-        boolean hasGroup = draggedItems.stream().anyMatch((item) -> item instanceof GroupItem);
-        boolean hasMicrophone = draggedItems.stream().anyMatch((item) -> item instanceof MicrophoneItem);
         TreeItem<AbstractItemModel> thisItem = treeCell.getTreeItem();
-        // Dragged items different type
-        if (hasGroup && hasMicrophone) {
+        // Rows that refuse the drop still open and scroll, as the way to the target may lead over them.
+        hoverOver(thisItem);
+        scrollNearEdge(event, treeView);
+        if (!canDropOn(thisItem)) {
             clearDropLocation();
             return;
-        }
-        // All groups must belong to the same parent
-        if (hasGroup) {
-            // distinct() uses equals on the parent TreeItems, so items at the root and items under
-            // a group count as two parents.
-            boolean moreParents = draggedItems.stream().map(i -> i.getParent()).distinct().collect(Collectors.toList()).size() > 1;
-            if (moreParents) {
-                clearDropLocation();
-                return;
-            }
-        }
-        // Same item
-        if (draggedItems.contains(thisItem)) {
-            clearDropLocation();
-            return;
-        }
-        // Groups should not be dropped on top of microphones
-        if (hasGroup && (thisItem instanceof MicrophoneItem)) {
-            clearDropLocation();
-            return;
-        }
-        // Groups should not be dropped on their current parent
-        if (hasGroup && (draggedItems.get(0).getParent().equals(thisItem))) {
-            clearDropLocation();
-            return;
-        }
-        // Group to move should not be dropped on its children
-        if (hasGroup && (thisItem instanceof GroupItem)) {
-            for (TreeItem<AbstractItemModel> item : draggedItems) {
-                // getGroupItems is expected to list the groups under the dragged item, so a group
-                // cannot be moved into its own subtree.
-                if (service.getGroupItems(item).contains(thisItem)) {
-                    clearDropLocation();
-                    return;
-                }
-            }
         }
         // Accept it.
         event.acceptTransferModes(TransferMode.MOVE);
@@ -191,6 +181,40 @@
     }
 
     /**
+     * Tells whether the dragged items may be dropped on the given item.
+     *
+     * @param thisItem the target item, null for the empty area of the TreeView
+     */
+    private boolean canDropOn(TreeItem<AbstractItemModel> thisItem) {
+        boolean hasGroup = draggedItems.stream().anyMatch((item) -> item instanceof GroupItem);
+        boolean hasMicrophone = draggedItems.stream().anyMatch((item) -> item instanceof MicrophoneItem);
+        // Dragged items different type
+        if (hasGroup && hasMicrophone) return false;
+        // All groups must belong to the same parent
+        if (hasGroup) {
+            // distinct() uses equals on the parent TreeItems, so items at the root and items under
+            // a group count as two parents.
+            boolean moreParents = draggedItems.stream().map(i -> i.getParent()).distinct().collect(Collectors.toList()).size() > 1;
+            if (moreParents) return false;
+        }
+        // Same item
+        if (draggedItems.contains(thisItem)) return false;
+        // Groups should not be dropped on top of microphones
+        if (hasGroup && (thisItem instanceof MicrophoneItem)) return false;
+        // Groups should not be dropped on their current parent
+        if (hasGroup && (draggedItems.get(0).getParent().equals(thisItem))) return false;
+        // Group to move should not be dropped on its children
+        if (hasGroup && (thisItem instanceof GroupItem)) {
+            for (TreeItem<AbstractItemModel> item : draggedItems) {
+                // getGroupItems is expected to list the groups under the dragged item, so a group
+                // cannot be moved into its own subtree.
+                if (service.getGroupItems(item).contains(thisItem)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles the dropping of an item on this TreeCell onto a child or onto an empty area of the TreeView
      *
      * @param event the event
@@ -204,6 +228,13 @@
         boolean success = false;
         if (!db.hasContent(JAVA_FORMAT)) return;
         TreeItem<AbstractItemModel> thisItem = treeCell.getTreeItem();
+        stopDragAssist();
+        // Scrolling changes the row under a still mouse, so the drop may land on a row that no
+        // drag-over event has checked.
+        if (!canDropOn(thisItem)) {
+            event.setDropCompleted(success);
+            return;
+        }
         // Change item parent
         if (draggedItems.get(0) instanceof GroupItem) {
             // A null tree item means the drop landed on an empty cell, so the items move under the
@@ -252,6 +283,87 @@
     }
 
     /**
+     * Notes the item under the mouse and opens it after a delay if it is a closed group.
+     *
+     * @param item the hovered item, null if there is none
+     */
+    private void hoverOver(TreeItem<AbstractItemModel> item) {
+        // Further events on the same item must not restart the delay.
+        if (item == hoveredItem) return;
+        expander.stop();
+        hoveredItem = item;
+        boolean closedGroup = (item instanceof GroupItem) && !item.isLeaf() && !item.isExpanded();
+        if (closedGroup && !draggedItems.contains(item)) {
+            expander.setOnFinished(e -> item.setExpanded(true));
+            expander.playFromStart();
+        }
+    }
+
+    /**
+     * Starts scrolling if the mouse is near the top or bottom edge of the tree, stops it otherwise.
+     */
+    private void scrollNearEdge(DragEvent event, TreeView<AbstractItemModel> treeView) {
+        double y = treeView.sceneToLocal(event.getSceneX(), event.getSceneY()).getY();
+        boolean nearTop = y < SCROLL_EDGE;
+        boolean nearBottom = y > treeView.getHeight() - SCROLL_EDGE;
+        // Both are true only in a very short tree, where no direction makes sense.
+        if (nearTop == nearBottom) {
+            scroller.stop();
+            return;
+        }
+        scrollUp = nearTop;
+        if (scroller.getStatus() != Animation.Status.RUNNING) {
+            scroller.getKeyFrames().setAll(new KeyFrame(SCROLL_INTERVAL, e -> scroll(treeView)));
+            scroller.setCycleCount(Animation.INDEFINITE);
+            scroller.playFromStart();
+        }
+    }
+
+    /**
+     * Scrolls the tree by one step, or stops the scrolling if the end is reached.
+     */
+    private void scroll(TreeView<AbstractItemModel> treeView) {
+        ScrollBar bar = findVerticalBar(treeView);
+        if (bar == null || (scrollUp ? bar.getValue() <= bar.getMin() : bar.getValue() >= bar.getMax())) {
+            scroller.stop();
+            return;
+        }
+        // The rows move away from the mouse, so neither the highlight nor a pending expansion holds.
+        clearDropLocation();
+        hoverOver(null);
+        if (scrollUp) bar.decrement();
+        else bar.increment();
+    }
+
+    /**
+     * Returns the visible vertical scroll bar of the tree, or null if all rows fit.
+     */
+    private ScrollBar findVerticalBar(TreeView<AbstractItemModel> treeView) {
+        return treeView.lookupAll(".scroll-bar").stream()
+                .filter(node -> node instanceof ScrollBar)
+                .map(node -> (ScrollBar) node)
+                .filter(bar -> bar.isVisible() && bar.getOrientation() == Orientation.VERTICAL)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Stops the scrolling and any pending expansion.
+     */
+    private void stopDragAssist() {
+        scroller.stop();
+        hoverOver(null);
+    }
+
+    /**
+     * Cleans up when the drag gesture ends, whether or not something was dropped.
+     */
+    private void dragDone() {
+        stopDragAssist();
+        clearDropLocation();
+    }
+
+    /**
      * Resets the last hovered TreeCell to the normal style (i.e. no indication to user).
      */
     private void clearDropLocation() {
